The goods list of a mall can only be replaced as a whole. When one product sells out or is withdrawn while the shopper is browsing, the screen has to refresh every row to drop it. We want to take a single product off the list, with the rows that stay on screen left as they are. The list the screen handed over should lose the product too, and every later tap, on the buy icon or the row, must report the product's current position in it. A tap on a row that has no settled position at that moment should report nothing. Asking to drop a product that isn't listed should change nothing and say so.

Today setGoodsList is the way to change what the adapter shows. It stores the list it receives and calls notifyDataSetChanged, so dropping one product means treating every row as new. Each visible row is then bound again, including the Glide load for its picture, and RecyclerView gets no hint that a single row has gone, so it cannot animate the gap closing.

A targeted removal is easy to signal with notifyItemRemoved, but the click listeners are not ready for it. Both lambdas capture the position argument of onBindViewHolder. That is safe only while every change to the list rebinds every row. After notifyItemRemoved, the rows below the gap move up without being bound again, so their listeners would still hold the old number.

Take a list of A, B and C. At present a tap on C reports 2, which is right. If A were removed and the captured positions stayed, a tap on B would report 1, which is now C, so the shopper could buy the wrong product. A tap on C would report 2, which is past the end of a list of two. Reading holder.getAdapterPosition() inside the listener gives 0 for B and 1 for C once A is gone, and still gives 0, 1 and 2 when nothing has been removed.

I could keep the captured positions and call notifyItemRangeChanged for everything below the gap. That repairs the numbers by rebinding those rows, which brings back much of the work I want to avoid, and a tap before the rebinding would still carry the old number. Asking the holder at the moment of the tap is smaller and works for both the buy icon and the row.

The removal takes the product itself and not a position. A product is likely to turn out sold out in answer to a request, and by the time the answer arrives another row may have gone or the whole list may have been replaced. A position remembered from the tap would then point at something else. Looking the product up with indexOf finds where it is now, and if it is absent the method returns false and touches nothing. With the default equals this matches the very object in the list; whether the bean overrides equals still has to be checked, since then the first equal entry would go.

The product has to leave the same list that setGoodsList was given, not a private copy. The home screen passes in shoppingMallList.getHostList() and probably uses the reported position to look the product up there. If the adapter trimmed only a copy, the two would drift apart after the first removal. The price is that the list handed over must allow removal, which the empty ArrayList the screen starts with does. The comment in setGoodsList should state that condition next to the one about null.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance for a row that is animating out, or between notifyDataSetChanged and the next layout. Passing that on would hand the caller -1 as an index, so both listeners stay silent in that case. This is a small difference from today, when a tap in that short gap reports the number from the last binding, which may no longer fit the new list. If the RecyclerView wraps this adapter to add header rows, the holder's position would count them, so it is worth confirming that the adapter is attached directly.

A test should start from three products, remove the first, and check that the list passed in holds the other two, that the item count is 2, and that an observer sees one removal at 0. It should then tap both the buy icon and the row of a product below the gap without rebinding, and expect the new position each time. Removing an unlisted product should return false with no notification. The comment on OnItemClick should also say which position callers receive, because they rely on it to index their list.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a mall's goods list. setGoodsList replaces the whole list and refreshes
- * every row, and each bound row shows the product name, the formatted sale price with its unit,
- * and the product picture. Each row reports two kinds of tap through one OnItemClick callback: a
- * tap on the buy icon and a tap anywhere else on the row.
+ * every row, while removeGoods takes out a single product and leaves the other rows as they are.
+ * Each bound row shows the product name, the formatted sale price with its unit, and the product
+ * picture. Each row reports two kinds of tap through one OnItemClick callback: a tap on the buy
+ * icon and a tap anywhere else on the row.
  */
 package jwy.xin.activity.home.adapter;
 
@@ -32,9 +33,26 @@
 
     public void setGoodsList(List<ShoppingMallList.BlastListBean> blastListBeans) {
         // The list is kept by reference and must not be null, since getItemCount calls size on it
-        // without a guard.
+        // without a guard. It must also allow removal, since removeGoods takes products out of
+        // this same list, which keeps the reported positions valid for the caller's list.
         this.blastListBeans = blastListBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one product off the list, including the list that was passed to setGoodsList. Rows
+     * that stay on screen only move up and are not bound again.
+     *
+     * @param goods the product to take off, as held in the list
+     * @return false if the list does not hold the product, in which case nothing changes
+     */
+    public boolean removeGoods(ShoppingMallList.BlastListBean goods) {
+        int position = blastListBeans.indexOf(goods);
+        if (position < 0) return false;
+
+        blastListBeans.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @NonNull
@@ -55,14 +73,21 @@
 
         Glide.with(holder.ivGoods.getContext()).load(blastListBean.getProductPicture()).into(holder.ivGoods);
 
+        // Removing a product moves the rows below it without binding them again, so both listeners
+        // ask the holder for its position at the time of the tap. A row without a position, such
+        // as one that is animating out, reports nothing.
         // The buy icon handles its own click, so tapping it calls onBuyClick only and does not
         // also trigger the row's onItemClick.
         holder.ivBuy.setOnClickListener(v -> {
-            if (onItemClick != null) onItemClick.onBuyClick(position);
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            if (onItemClick != null) onItemClick.onBuyClick(pos);
         });
 
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClick != null) onItemClick.onItemClick(position);
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            if (onItemClick != null) onItemClick.onItemClick(pos);
 
         });
     }
@@ -72,6 +97,11 @@
         return blastListBeans.size();
     }
 
+    /**
+     * Receives the taps on a row. The position is the product's place in the list at the time of
+     * the tap. It can go stale once a product is removed, so keep the product and not the position
+     * for later use.
+     */
     public interface OnItemClick {
         void onItemClick(int pos);
 
